When a verification code has been sent, the email screen makes the user wait sixty seconds before requesting another. Reading that code usually means switching to a mail app, and if Android destroys and recreates the screen meanwhile, or on a configuration change, the wait is simply forgotten and a new code can be requested at once. The recreated screen should carry on with the time that is really left, or offer to send again if the minute has passed. A destroyed screen should stop counting. A freshly opened screen and a normal, uninterrupted wait should behave as they do today.

The wait between two verification codes lives entirely in a local variable today. The countdown method creates a TimeCount of 60000 milliseconds with a 1000 millisecond interval, starts it, and returns. No field holds the timer and nothing records when the wait is due to end. The only trace of it is what onTick does to tv_activity_login_request_sms_code: it turns clicking off and writes the remaining seconds into the label.

That is fine while one activity instance stays alive for the whole minute. It fails as soon as Android replaces the instance. The new instance inflates a new view, and no timer is attached to it, so the view is in whatever state the layout and the click listener give it. In practice it is probably clickable and carries its first label, as if no code had ever been sent.

This matters more here than on most screens, because the code arrives by email. The natural next step for the user is to leave for a mail app, which is when the system is most likely to reclaim the activity or the whole process. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked. Either way the user comes back to a screen that invites a second request the wait is meant to hold off.

There is a second side to the same gap. Since nothing keeps a reference to the TimeCount, nothing can cancel it. After the activity is destroyed the timer goes on updating a view nobody sees, and as an inner class object it holds the dead activity until the minute is over. If the wait is going to be resumed in a new instance, the old one ought to stop counting, so I treat both as one piece of work.

The state I need to carry is a single number. I could save the seconds left, but that would freeze the wait while the screen is gone: someone who spends five minutes in the mail app would come back and still have to wait. Saving the moment at which the wait ends avoids this, because the remaining time is worked out when the screen returns.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network corrects the wall clock, so the wait can be neither stretched nor cut short that way. It starts again after a reboot, but ordinary instance state does not outlive a reboot, so a stored value is only ever compared with the same run of the clock.

The instance state bundle is the right place for it. Preferences would also survive, but they would extend the wait to a screen the user closed and opened again, and that is a different decision with its own cost: someone who mistyped the address and starts over would be held back. UserInfoSetActivity opens this screen with a plain Intent, and a launch like that has no saved state, so it keeps starting without any wait. A static field would blur the same line and would still be lost with the process.

Restoring belongs in onRestoreInstanceState and not in the middle of creation. Attaching a click listener makes a view clickable again, so restoring the blocked state before the listener is attached would be undone silently. The platform calls onRestoreInstanceState after onCreate has finished, and only when there is a bundle, which also spares a null check. I call the superclass first so that any text it restores does not overwrite the label afterwards.

Take a code sent when elapsedRealtime reads 5000000. The stored end is 5060000. If the screen is recreated at 5020000, the present lines leave the new instance with no timer at all. With the new lines 40000 milliseconds are left, the view is blocked at once with 40秒后重新发送, and a TimeCount of 40000 goes on from there.

If the screen comes back at 5075000 instead, the difference is -15000. No timer is started, and the view gets the same 重新获取 label and clickability that onFinish sets at the end of an undisturbed wait. The same happens when the minute had already run out before the screen was recreated. I store the end moment whenever a code has been sent, not only while the wait is running, so the label does not fall back to its first wording.

A very short remainder deserves a thought. With 400 milliseconds left, a CountDownTimer whose interval is a full second may reach onFinish without ticking, so the label could stay wrong for that moment. Writing the label directly during restore settles it: integer division gives 0, and onFinish follows shortly. For a fresh send I leave the first label to the first tick, so the text sequence there remains what it is now.

To keep the two states from drifting apart, I move the bodies of onTick and onFinish into two small methods on the activity, which restore uses as well. The strings and the division by 1000 stay exactly the same. TimeCount keeps its constructor and its role, and merely hands over to those methods.

The reply to a send can also arrive after the activity is destroyed, since the request runs on its own. Starting a timer then would bring back the leak I am closing, so a flag set in onDestroy makes the start a no-op. I use my own flag because isDestroyed needs API level 17 and the minimum level would have to be checked. One limit remains: if the screen is replaced while a send is still in flight, the new instance never learns of its success. Solving that means moving the request out of the activity, which is a much larger step.

A test should pin down the three outcomes of a recreation: no code sent leaves the view as a new screen has it, a running wait resumes blocked with the real remainder, and an expired one shows 重新获取 and accepts clicks. It should also recreate twice within one minute, to show that the end moment stays fixed and does not start over, and check that a destroyed instance no longer updates its label. The class comment mentions the sixty second block, so it should also say that the wait now outlasts a recreation.

@@ -3,7 +3,9 @@
  * be sent to it, and then submit the address with a six-character code. Two text watchers keep the
  * submit button enabled only while both fields look filled, and onClick validates the inputs
  * before calling Api_modify_UsrEmail. Asking for a code goes through getCode and then requestCode,
- * and a successful send starts a 60-second TimeCount that blocks further requests. A successful
+ * and a successful send starts a 60-second TimeCount that blocks further requests. The moment that
+ * wait ends is kept in the instance state, so a screen that Android destroys and recreates, for
+ * example while the user reads the code in a mail app, carries on with the time left. A successful
  * change finishes the activity with result code 333 and the new address under "userEmail".
  */
 package com.teldanix.ddcloud.business.activitys.personal;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +38,25 @@
     private String password;
     private EditText mce_activity__login_pwd;
     private TextView btn_actvity_login_login,tv_activity_login_request_sms_code;
+
+    /** Instance state key for resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** How long the user waits after a successful send before asking for another code. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** How often the label with the remaining seconds is refreshed. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current or last wait ends, or 0 while no
+     * code has been sent. The end is stored instead of the time left, so the wait also runs down
+     * while the screen does not exist.
+     */
+    private long resendDeadline = 0;
+    /** The running countdown, or null if this instance has not started one. */
+    private TimeCount timeCount;
+    /** Set in onDestroy, because the reply to a send can still arrive after that. */
+    private boolean destroyed = false;
+
     /**
      * The accepted shape is a local part of letter or digit runs, each optionally followed by one
      * separator character and ending in a letter or digit, then @, then one or more letter/digit
@@ -60,6 +82,48 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UserEmailSetActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired wait is saved too, so the recreated screen still offers to send again.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate, which matters here: attaching the click listener makes the request view
+     * clickable, so the blocked state has to be applied later than that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            // No code was sent before the screen was recreated.
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The label is set at once, since less than one interval may pass without any tick.
+            showTimeLeft(millisLeft);
+            startTimeCount(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Otherwise the timer would keep this activity and its views alive until the wait ends.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -260,9 +324,42 @@
 
     private void countdown() {
 
-        // Sixty seconds with one-second ticks.
-        TimeCount time = new TimeCount(60000, 1000);
-        time.start();
+        // A full wait of sixty seconds, counted from the successful send.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimeCount(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts counting down the given time with one-second ticks. It serves a new wait as well as
+     * the rest of one that began before the screen was recreated.
+     */
+    private void startTimeCount(long millisLeft) {
+        if (destroyed) {
+            // A late reply must not start a timer for a screen that is already gone.
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisLeft, RESEND_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Blocks the request view and shows the whole seconds left by integer division; for example,
+     * 45500 ms left shows 45.
+     */
+    private void showTimeLeft(long millisLeft) {
+        tv_activity_login_request_sms_code.setClickable(false);
+        tv_activity_login_request_sms_code.setText(millisLeft / 1000 + "秒后重新发送");
+    }
+
+    /**
+     * Offers to send another code once the wait is over.
+     */
+    private void showResendReady() {
+        tv_activity_login_request_sms_code.setText("重新获取");
+        tv_activity_login_request_sms_code.setClickable(true);
     }
 
 
@@ -276,17 +373,14 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick. The text shows whole seconds left by
-            // integer division; for example, 45500 ms left shows 45.
-            tv_activity_login_request_sms_code.setClickable(false);
-            tv_activity_login_request_sms_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            // Clickability is turned off again on every tick, together with the new label.
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability once the full minute has passed.
-            tv_activity_login_request_sms_code.setText("重新获取");
-            tv_activity_login_request_sms_code.setClickable(true);
+            // Makes the view usable again once the full minute since the send has passed.
+            showResendReady();
         }
     }
 
